On the add-port screen, the period picker forgets what the user has chosen. After someone confirms a period and taps the field again, the wheel still opens on "半年", so an absent-minded confirm replaces the earlier choice. The choice is also tied to the current screen instance: when the system recreates the screen, for example on rotation, nothing carries the period over. Reopening the picker should start at the last confirmed period, and that period should still be shown and remembered after recreation. Until something is confirmed, the picker should keep opening on "半年".

The confirm callback receives options1, looks up the matching string in list, and writes it into tv_time. That is the only trace of the user's decision: the index is a parameter that disappears when the callback returns. The builder, meanwhile, is given setSelectOptions(1, 1, 1), a constant, and the comment beside setPicker says outright that index 1 makes the picker open on "半年". So the picker has no way to know what was chosen before.

Both symptoms come from that one cause. Take a user who confirms the entry at index 2. Today tv_time shows that entry, but the next tap builds a picker positioned at index 1, and pressing confirm without turning the wheel writes "半年" over the choice. With the index remembered, the first tap still passes 1, the confirm stores 2, and the next tap passes 2, so an immediate confirm leaves the field as it was. Confirming index 0 goes the same way: today the wheel reopens at 1, afterwards at 0.

Recreation is the second half. The activity itself keeps no period in its saved state, and a plain TextView does not normally save text set from code, so the field probably falls back to whatever the layout gives it. A remembered index in an instance field alone would be lost at the same moment. I therefore put the index in the instance state bundle and, on restore, set both the field text and the remembered position from it. With index 2 confirmed, the bundle carries 2, and the new instance shows that entry and opens its picker there.

One alternative is to read tv_time's text back and search list for it. That needs no new field, but it makes the displayed text the source of truth, and before any choice the field may hold a prompt that matches nothing. It also does nothing for recreation. Keeping a single picker object alive is another route, but the wheel position after a cancelled scroll would then depend on the library, and the object would still vanish with the activity. The index is what the picker already speaks, so I store that.

"Nothing confirmed" has to stay distinct from "半年 confirmed". If the remembered index simply started at 1, restoring would write "半年" into a field the user never touched. I use -1 for no choice and keep 1 purely as the opening position. An untouched screen therefore saves -1, the restore leaves the field alone, and the picker opens at 1 just as it does now. Cancelling changes nothing either, because only the confirm callback stores an index.

Restoring happens in onRestoreInstanceState, after the super call, so that the framework's own view restoration cannot overwrite the text I set. It relies on list being filled by then. The field's comment says that initData fills it, and the base class probably runs that during onCreate, which comes before the restore; this still has to be checked. The range check against list.size() means an index with no matching entry is ignored and does not throw.

The callback and the restore both need to set the index and the text together, so one small private method does both and the two cannot drift apart. The comment beside setPicker has to change as well, since it describes a fixed opening position. DetailPortActivity starts this screen with an ordinary intent, and that keeps working because no new extra is expected. The second and third arguments to setSelectOptions stay at 1, as the picker has a single column.

A test should confirm index 2, reopen the picker and check that it starts there, then recreate the activity and check both the field text and the opening position. A second case should recreate the screen with nothing confirmed and check that the field is untouched and the picker opens on "半年". A third should confirm one period, reopen, scroll and cancel, and check that the confirmed period survives.

@@ -42,6 +42,22 @@
      * this list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Key of the confirmed period's index in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * Value of selectedPeriod while the user has not confirmed any period.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Index the picker opens on before anything is confirmed: "半年".
+     */
+    private static final int DEFAULT_PERIOD = 1;
+    /**
+     * Index in list of the last confirmed period, or NO_PERIOD.
+     */
+    private int selectedPeriod = NO_PERIOD;
 
     @Override
     protected void initContentView() {
@@ -104,6 +120,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int period = savedInstanceState.getInt(STATE_PERIOD, NO_PERIOD);
+        // With nothing confirmed the field keeps the text it already has.
+        if (period >= 0 && period < list.size()) {
+            selectPeriod(period);
+        }
+    }
+
+    /**
+     * Remembers the period at the given index of list and shows it in the period field.
+     */
+    private void selectPeriod(int index) {
+        selectedPeriod = index;
+        tv_time.setText(list.get(index));
+    }
+
     private void postData() {
 
     }
@@ -117,8 +157,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String s = list.get(options1);
-                        tv_time.setText(s);
+                        selectPeriod(options1);
                     }
                 })
                 .setSubmitText("确定")//确定按钮文字
@@ -133,14 +172,14 @@
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(selectedPeriod == NO_PERIOD ? DEFAULT_PERIOD : selectedPeriod, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .setLineSpacingMultiplier(1.8f)//设置间距
                 .setTextColorCenter(Color.parseColor("#49a7e4"))//设置选中项文字颜色
                 .setTitleBgColor(Color.parseColor("#f0f0f0"))//设置标题背景颜色
                 .build();
-        // One list gives a single column; the builder's default index 1 makes the picker open on
-        // "半年".
+        // One list gives a single column; the picker opens on the last confirmed period, or on
+        // "半年" when none has been confirmed yet.
         pvOptions.setPicker(list);
         pvOptions.show();
     }
